Shapes can only be resized from the middle of an edge, one dimension at a time. There is no way to drag a corner and grow or shrink the width and height together. A corner id passed to the resize path today leaves the size alone and moves the center onto a stale reference point. Corner handles should resize both dimensions by the same drag factor while the diagonally opposite corner stays fixed, as edges already do. The item should also report where each of its handles sits on the canvas and which handle a touch lands on, so views can draw and pick them.

Today the resize machinery knows four handles. moveTo switches on touchState for 200 to 203 and puts the reference point half the scaled width or height away from centerPt, on the edge opposite the dragged one. applyHandleDrag then multiplies either the width or the height by computeProjection's factor, passes the result through m0_2.e with minSize and maxSize, and rebuilds the center by stepping from the reference point back along rotation plus an offset. That works for edges, but nothing supports a corner.

Worse, an id outside 200 to 203 does something unhelpful rather than nothing. moveTo falls through its switch and leaves the reference point wherever the last edge drag put it. In applyHandleDrag, changed stays true and distance stays 0.0f, so setCenterXY receives the reference point itself. For a corner id the size does not change but the center jumps onto a stale point. So corners cannot just be forwarded into the present code. Both sides of the resize have to learn about them.

I number the corners 204 top-left, 205 top-right, 206 bottom-right and 207 bottom-left. That continues the existing ids and runs clockwise like the edges do, left, top, right, bottom. These stay plain int literals with trailing comments, the same way 200 to 203 are written. The file has no named constants for handle ids, and I keep that style rather than introduce a second scheme.

The key design question is how to express a corner in the existing geometry. The edge code works with a distance and an angle because the offset from center to the fixed edge lies along one local axis. A corner offset has both components, and once width and height can come back from m0_2.e scaled differently, its direction changes. So an angle-plus-distance step would put the center in the wrong place. I add a small private helper that takes an origin and an offset in the unrotated frame, turns the offset by rotation and writes the result. It follows placeRefPt's convention: local +x points along angle rotation, and local +y along rotation + 90. I checked this against moveTo. For handle 200, the reference point at angle rotation and distance halfW is the helper applied to (halfW, 0). For 201, placeRefPt at rotation + 90 gives (−halfH·sin r, halfH·cos r), which is the helper applied to (0, halfH). So the corners use the same frame as the edges. The state 3 check in onTouchEvent builds a matrix with -rotation. I do not touch it, because the fixed-edge logic that corners must match is the cos/sin convention of moveTo and applyHandleDrag.

With that helper, moveTo gets one combined case for 204 to 207. It puts the reference point at the negated corner signs times half the scaled width and height. Two tiny static helpers give the signs: x is −1 for 204 and 207, y is −1 for 204 and 205, and +1 otherwise. For handle 206 the reference point is therefore the top-left corner. computeProjection needs no code change. It measures along the vector from the reference point to the center, and for a corner that vector is the diagonal, so the same factor now tells how far the dragged corner moved along it. I only reword its comment, which speaks of the dragged edge alone.

In applyHandleDrag the corner case scales width and height by the same projection. Each dimension then goes through m0_2.e with its own min and max, exactly as the edge cases do. changed becomes false only when neither dimension differs from its old value. A corner flag then sends the code to its own center step before the angle arithmetic runs. The new center is the reference point plus the corner signs times half of each new scaled dimension, turned by rotation. The method then returns changed directly. Because the center comes from the sizes m0_2.e actually returned, the opposite corner stays where moveTo put it even when the two dimensions did not end up scaled alike. I do not try to force equal factors by reasoning about what m0_2.e returns. I just build on its output. The edge cases and their rotationOffset arithmetic stay as they are.

A worked example with rotation 0, scale 1, size 100 by 60, center (200, 100) and handle 206. moveTo puts the reference point at (200 − 50, 100 − 30) = (150, 70). Suppose the factor is 1.2 and m0_2.e leaves the products alone, so the size becomes 120 by 72. The new center is (150 + 60, 70 + 36) = (210, 106). The top-left corner stays at (150, 70), and the bottom-right moves from (250, 130) to (270, 142). Under the present code the same call keeps 100 by 60 and sets the center to whatever the reference point held from the previous edge drag.

With rotation 90, the same size and center, and handle 204: cos is about 0 and sin about 1. The reference point is the rotated offset (50, 30), which gives (200 − 30, 100 + 50) = (170, 150). A factor of 0.5 gives 50 by 30, and the offset (−25, −15) rotated is (15, −25), so the new center is about (185, 125). The fixed corner is the new center plus the rotated (25, 15), that is (185 − 15, 125 + 25) = (170, 150). That is the reference point again, as it should be.

Views also need to know where handles are, both to draw them and to decide which one a touch starts. getHandlePosition writes the canvas point of any of the eight ids into a caller's PointF. It returns false and leaves the point untouched for any other id. Edge handles sit at the middles of the edges and corners at the corners, all through the same rotation helper. By construction, moveTo's reference point for a handle is the position of the opposite handle. Flips are ignored there: mirroring changes the drawing, not the box, and the box is symmetric.

findHandleUnder walks the handles list, which probably holds the ids this item offers. It returns the id whose position is within radius of the touch, or −1. On a small item a corner and its neighbouring edge handle can both be in reach, so the nearest one wins. On an exact tie the earlier entry in the list is kept. It compares squared distances, so no square root is needed.

Edge cases. An id that getHandlePosition does not know is skipped in findHandleUnder. A radius of zero only matches a touch exactly on a handle. A corner drag whose factor computeProjection rejects gives 1, and then both sizes are unchanged unless m0_2.e returns something else, which the changed test covers either way. Unknown ids in applyHandleDrag keep their present behaviour, since the task is only about corners.

What else has to change is mostly outside this class. The subclasses LineComponent and StrokedShape extend this class and implement onHandleDrag. Probably they forward the handle id to applyHandleDrag, but whether they pass 204 to 207 through, and whether the view ever sets touchState to a corner id, still has to be checked. The class-level comment and the comments in computeProjection, applyHandleDrag and moveTo also speak of edges only, so I reword them to cover corners. The handles field gets a comment stating the id scheme.

A test should pin down that for each corner and for rotations 0, 90 and an odd angle such as 30, the opposite corner computed before and after applyHandleDrag agrees within a small tolerance. It should cover a case where the two dimensions come back differently from m0_2.e. It should check that an unchanged size leaves the center alone. It should check that getHandlePosition of the opposite handle equals the reference point moveTo places for every one of the eight ids. And it should check that findHandleUnder prefers the nearer handle and returns −1 outside the radius.

@@ -1,8 +1,11 @@
 /*
  * Gives a transformable item a width and height, fill and stroke paints, and handle-drag resizing
- * that keeps the edge opposite the dragged handle in place. moveTo places a reference point on the
- * far edge for the handle named by touchState. applyHandleDrag, which reads that point, then
- * scales one dimension by computeProjection's factor and sets the new center from it. When a
+ * that keeps the side opposite the dragged handle in place. Edge handles 200 to 203 move one edge,
+ * and corner handles 204 to 207 move a corner while the diagonally opposite corner stays put.
+ * moveTo places a reference point on the far edge or far corner for the handle named by
+ * touchState. applyHandleDrag, which reads that point, then scales one dimension, or both for a
+ * corner, by computeProjection's factor and sets the new center from it. getHandlePosition and
+ * findHandleUnder tell where each handle sits on the canvas. When a
  * gesture ends, onTouchEvent resets touchState to 1, or removes the item if state 3 left it fully
  * outside the container. Bounds are built in the item's unrotated local frame, and hit tests
  * convert touches into that frame before comparing.
@@ -33,6 +36,11 @@
      * each new width or height.
      */
     public final FloatSize minSize;
+    /**
+     * Handle ids this item offers. Edge handles are 200 left, 201 top, 202 right and 203 bottom.
+     * Corner handles are 204 top-left, 205 top-right, 206 bottom-right and 207 bottom-left.
+     * findHandleUnder only considers the ids listed here.
+     */
     public final ArrayList<Integer> handles;
     /**
      * Current width and height in unscaled units. getBounds multiplies them by getScale.
@@ -88,7 +96,8 @@
         PointF origin = centerPt;
 
         // rel points from the reference point to the center, the axis along which the dragged edge
-        // moves.
+        // moves. For a corner handle the reference point is the opposite corner, so the axis is
+        // the diagonal and the factor describes how far the dragged corner moves along it.
         float relX = origin.x - ref.x;
         float relY = origin.y - ref.y;
 
@@ -126,6 +135,94 @@
                 center.x + radius * (float) Math.cos(angle),
                 center.y + radius * (float) Math.sin(angle)
         );
+    }
+
+    /**
+     * Writes into out the point reached from origin by an offset given in the item's unrotated
+     * frame, after turning that offset by rotation degrees. The turn follows placeRefPt: local +x
+     * points along angle rotation and local +y along rotation + 90, so with canvas y growing
+     * downward local +y is down on an unrotated item. origin is read before out is written, so
+     * the two may be the same point.
+     */
+    private void offsetRotated(PointF origin, float localX, float localY, PointF out) {
+        double angle = rotation * 0.017453292519943295;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float x = origin.x + localX * cos - localY * sin;
+        float y = origin.y + localX * sin + localY * cos;
+        out.set(x, y);
+    }
+
+    // Horizontal side of a corner handle in the unrotated frame: -1 for the left corners 204 and
+    // 207, +1 for the right corners 205 and 206.
+    private static float cornerSideX(int handle) {
+        return handle == 204 || handle == 207 ? -1.0f : 1.0f;
+    }
+
+    // Vertical side of a corner handle in the unrotated frame: -1 for the top corners 204 and
+    // 205, +1 for the bottom corners 206 and 207, with y growing downward.
+    private static float cornerSideY(int handle) {
+        return handle == 204 || handle == 205 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Writes the canvas position of a handle into out and returns true, or returns false and
+     * leaves out untouched for an id that is not a handle. Edge handles 200 to 203 sit at the
+     * middle of the left, top, right and bottom edges, and corner handles 204 to 207 at the
+     * top-left, top-right, bottom-right and bottom-left corners. Positions are taken in the
+     * unrotated frame and then turned by rotation around centerPt. Flips are ignored, since
+     * mirroring the drawing does not move the box. The reference point moveTo places for a handle
+     * is the position of the opposite handle.
+     */
+    public final boolean getHandlePosition(int handle, PointF out) {
+        float halfW = getScale() * size2.width * 0.5f;
+        float halfH = getScale() * size2.height * 0.5f;
+        switch (handle) {
+            case 200: // left
+                offsetRotated(centerPt, -halfW, 0.0f, out);
+                return true;
+            case 201: // top
+                offsetRotated(centerPt, 0.0f, -halfH, out);
+                return true;
+            case 202: // right
+                offsetRotated(centerPt, halfW, 0.0f, out);
+                return true;
+            case 203: // bottom
+                offsetRotated(centerPt, 0.0f, halfH, out);
+                return true;
+            case 204: // top-left
+            case 205: // top-right
+            case 206: // bottom-right
+            case 207: // bottom-left
+                offsetRotated(centerPt, cornerSideX(handle) * halfW, cornerSideY(handle) * halfH, out);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id from handles whose position lies within radius of touch, or -1 when none
+     * does. When several are in reach the nearest wins, and on an exact tie the one listed first,
+     * so on a small item a corner and the edge handle next to it do not fight over one touch.
+     */
+    public final int findHandleUnder(PointF touch, float radius) {
+        PointF pos = new PointF();
+        int best = -1;
+        float bestDist = radius * radius;
+        for (int handle : handles) {
+            if (!getHandlePosition(handle, pos)) {
+                continue;
+            }
+            float dx = pos.x - touch.x;
+            float dy = pos.y - touch.y;
+            float dist = dx * dx + dy * dy;
+            if (best == -1 ? dist <= bestDist : dist < bestDist) {
+                best = handle;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     public boolean applyHandleDrag(PointOffset start, PointOffset end, int handle) {
@@ -136,10 +233,12 @@
         FloatSize minSize = this.minSize;
         FloatSize maxSize = this.maxSize;
         FloatSize currentSize = size2;
+        boolean corner = false;
 
         // 200 and 202 resize the width, and 201 and 203 the height. rotationOffset turns the
         // item's rotation toward the dragged edge: +180 for 200, +270 for 201, 0 for 202 and +90
-        // for 203.
+        // for 203. The corners 204 to 207 resize both and build the center from the reference
+        // point without rotationOffset.
         switch (handle) {
             case 200: { // left
                 float oldW = currentSize.width;
@@ -188,6 +287,41 @@
                 rotationOffset += 90;
                 break;
             }
+            case 204: // top-left
+            case 205: // top-right
+            case 206: // bottom-right
+            case 207: { // bottom-left
+                // Both dimensions take the same factor, then each goes through m0_2.e with its own
+                // limits, as the edge cases do. Nothing changed only if neither dimension moved.
+                float oldW = currentSize.width;
+                float oldH = currentSize.height;
+                currentSize.width *= projection;
+                currentSize.width = m0_2.e(currentSize.width, minSize.width, maxSize.width);
+                currentSize.height *= projection;
+                currentSize.height = m0_2.e(currentSize.height, minSize.height, maxSize.height);
+                if (oldW == currentSize.width && oldH == currentSize.height) changed = false;
+
+                corner = true;
+                break;
+            }
+        }
+
+        // A corner drag steps from the reference point, which moveTo put on the opposite corner,
+        // toward the dragged corner by half of each new scaled dimension. Building the center from
+        // the sizes m0_2.e returned keeps that opposite corner where it was even when the two
+        // dimensions do not end up scaled by the same factor. Example with rotation 0, scale 1,
+        // size 100 by 60 and center (200, 100) on handle 206: the reference point is (150, 70).
+        // At 120 by 72 the new center is (210, 106), and the top-left corner stays at (150, 70).
+        if (corner) {
+            if (changed) {
+                float halfW = getScale() * currentSize.width * 0.5f;
+                float halfH = getScale() * currentSize.height * 0.5f;
+                PointF newCenter = new PointF();
+                offsetRotated(getRefPt(), cornerSideX(handle) * halfW,
+                        cornerSideY(handle) * halfH, newCenter);
+                setCenterXY(newCenter.x, newCenter.y);
+            }
+            return changed;
         }
 
         // Converts degrees to radians (π/180).
@@ -310,7 +444,7 @@
         int state = touchState;
         FloatSize size = this.size2;
 
-        // the reference point sits on the edge opposite the dragged handle
+        // the reference point sits on the edge or corner opposite the dragged handle
         switch (state) {
             // The reference point goes half the scaled width or height from centerPt. The angle is
             // rotation for 200, +90 for 201, +180 for 202 and +270 for 203, each the opposite of
@@ -335,6 +469,19 @@
                 placeRefPt(getScale() * size.height * 0.5f, angle);
                 break;
             }
+            // A corner handle puts the reference point on the diagonally opposite corner, half the
+            // scaled width and half the scaled height from centerPt in the unrotated frame, turned
+            // by rotation the same way placeRefPt measures its angle.
+            case 204: // top-left
+            case 205: // top-right
+            case 206: // bottom-right
+            case 207: { // bottom-left
+                float halfW = getScale() * size.width * 0.5f;
+                float halfH = getScale() * size.height * 0.5f;
+                offsetRotated(centerPt, -cornerSideX(state) * halfW, -cornerSideY(state) * halfH,
+                        getRefPt());
+                break;
+            }
         }
     }
 
